A catalog reply that leaves out photos, images or packs gives a product with empty lists, and one that leaves out id gives an empty id. If the reply sends the same keys with an explicit null, the null lands in properties declared as never null, and code that trusts those types can fail far from the parsing. For these four fields an explicit null should read exactly like a missing key. Colors is declared nullable and should keep a null it is sent. Real values, the JSON written out and the cart table must stay as they are.

The product class relies on Gson calling its no-argument constructor, so the property initializers run before any key is read. The header comment says what follows from that: an omitted key keeps the default. It is silent about the other way a reply can say "nothing here", which is to send the key with a null. The two forms behave differently today, and for four properties the difference breaks the declared type.

Gson fills fields by reflection. For a reference field it stores whatever the field's adapter returns, including null, and Kotlin's non-null type is no obstacle because nothing checks it at that point. So photos, images and packs, all declared as plain List types starting as ArrayList(), and id, declared as String starting as "", can each hold a null that the compiler believes impossible.

Take the reply {"id":"17","packs":null}. Under the present lines the constructor sets packs to an empty ArrayList, then Gson reads the null and overwrites it, so packs is null while photos and images, never mentioned, are still empty lists. A Kotlin reader that asks for packs.size gets a NullPointerException at a spot the type says is safe. With the new behaviour packs is an empty list, just as it is for {"id":"17"}.

The id has the same fault. For {"id":null,"name":"Coat"} the present result is a null inside a String property that also carries @NonNull and sits under a unique index in Room. Saving such an item probably fails on the column constraint. Afterwards id is "", which is what {"name":"Coat"} already yields. An empty id is no better as a product key than it was before, but callers then have one case to recognise instead of two.

I could make the properties nullable, but that pushes the work onto every reader and changes signatures that other code compiles against. I could put an elvis in each getter, but the compiler regards the left side as never null, and I don't want correctness to hang on whether it keeps a check it considers redundant. Splitting each property into a nullable backing field and a public view is sounder, yet Room derives column nullability from the field, so that route risks altering the cart table's schema for what is purely a JSON problem.

The fault arises while reading JSON, so I fix it there. Gson's @JsonAdapter can name an adapter factory for a single field, which leaves the Kotlin type, the initializer, the column name and the converter annotation alone. One small factory, EmptyForNull, serves all four fields: it looks at the raw type, chooses an empty JSON string for String or an empty JSON array for List, and wraps the adapter Gson would normally use. For any other type it returns null, which leaves Gson to its ordinary adapter.

The nullSafe flag matters. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it and simply comes back as null, which is precisely the behaviour I want to replace. Each annotation therefore sets nullSafe to false, and the adapter peeks for the null token and consumes it itself. That flag, and factories on fields, need a reasonably recent Gson, so the version the build uses still has to be checked.

The delegate comes from gson.getAdapter rather than getDelegateAdapter. The latter is meant for factories registered on the Gson instance or placed on a type, and for a field-level factory it can skip past the built-in string and collection adapters. There is no recursion in asking for the plain adapter, because the annotation sits on the field and not on String or List. Delegating also keeps Gson's tolerance: an id sent as the number 17 still reads as "17", which a hand-written string adapter could easily lose.

For the null case I hand the delegate an empty JSON element through fromJsonTree instead of returning a constant. That avoids an unchecked cast to T, and it means the list is built by the same collection adapter that builds a list from a real [] in a reply. Each read produces a new list, so no two products share one. Going through the tree also avoids any question of how strictly a given Gson version treats a bare string at the top of a document.

Writing passes straight through to the delegate, so a product serialised to JSON keeps its form. Items that never come from a reply are unaffected too: the grid adapter, the catalog fragment and the cart's DAO create theirs with the no-argument constructor, and their lists start out empty from the initializers. The column annotations stay put, so rows already in the cart need no migration.

The colors list is the deliberate exception. The comment beside it says it is nullable and that readers must handle both null and an empty list. Some reader may distinguish the two, so a null sent for colors stays null, and I make the comment say so. The header comment needs a matching addition, since it describes how defaults survive and would otherwise leave the explicit null unexplained, and it omits the empty text that id starts with.

A test should parse a reply with null for id, photos, images and packs and expect "" and three empty lists, then parse an empty object and expect the same. It should pin that a null for colors is still null, that a populated packs array and a numeric id come through as before, and that the key following a null is read correctly, which proves the null token is consumed. Two products parsed with null packs should not hold the same list instance.

@@ -1,8 +1,11 @@
 /*
  * One product type that serves both as a Gson model for catalog replies and as a Room entity for
  * the cart. Because the class has a no-argument constructor, Gson runs the property initializers
- * first. A reply that omits a key therefore keeps that field's default, which is null, false, 0 or
- * an empty list. The four list fields pass through DataTypeConverter to become single columns.
+ * first. A reply that omits a key therefore keeps that field's default, which is null, false, 0,
+ * an empty text or an empty list. Gson would let an explicit null overwrite the default of id,
+ * photos, images and packs, although their types rule null out. Those four read their JSON through
+ * EmptyForNull, so that a null counts as an omitted key. The four list fields pass through
+ * DataTypeConverter to become single columns.
  */
 package com.telravia.vesti.rest.models.api
 
@@ -12,8 +15,19 @@
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.TypeConverters
 import android.support.annotation.NonNull
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telravia.vesti.util.DataTypeConverter
 import java.io.Serializable
 import java.util.ArrayList
@@ -40,6 +54,7 @@
     @SerializedName("id")
     @ColumnInfo(name = "id")
     @NonNull
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     var id: String = ""
     @Expose
     @SerializedName("name")
@@ -89,6 +104,7 @@
     @SerializedName("photos")
     @ColumnInfo(name = "photos")
     @TypeConverters(DataTypeConverter::class)
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     var photos: List<Photo> = ArrayList()
     @Expose
     @SerializedName("company_id")
@@ -106,6 +122,7 @@
     @SerializedName("images")
     @ColumnInfo(name = "images")
     @TypeConverters(DataTypeConverter::class)
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     var images: List<Image> = ArrayList()
     @Expose
     @SerializedName("ptype")
@@ -115,9 +132,10 @@
     @SerializedName("packs")
     @ColumnInfo(name = "packs")
     @TypeConverters(DataTypeConverter::class)
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     var packs: List<Packs> = ArrayList()
-    // Unlike photos, images and packs, this list is nullable, so readers must handle null as well
-    // as an empty list.
+    // Unlike photos, images and packs, this list is nullable and keeps an explicit null from the
+    // reply, so readers must handle null as well as an empty list.
     @Expose
     @SerializedName("colors")
     @ColumnInfo(name = "colors")
@@ -140,4 +158,40 @@
     @SerializedName("scheme_url")
     @ColumnInfo(name = "scheme_url")
     var schemeUrl: String? = null
+
+    /**
+     * Reads an explicit JSON null as the value an omitted key leaves in place: an empty text for a
+     * String and a new empty list for a List. Everything else goes to Gson's usual adapter.
+     *
+     * Fields must name it with nullSafe = false. Otherwise Gson handles the null itself and this
+     * adapter never sees it.
+     */
+    class EmptyForNull : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val empty: JsonElement = when (rawType) {
+                String::class.java -> JsonPrimitive("")
+                List::class.java -> JsonArray()
+                // Gson falls back to its own adapter for any other type.
+                else -> return null
+            }
+            val delegate: TypeAdapter<T> = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        // Built anew each time, so that no two items share a list.
+                        return delegate.fromJsonTree(empty)
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
 }
